The dialog content class repeats itself in two ways. Both bodies in invoke cast the same arguments, make the same shouldExecute check and have their own skip branch. The inner body also spells out the whole layout node start twice, once for the column and once for the button row, under different variable names. A fix to either sequence has to be made twice, and a missed copy is hard to spot. Each sequence should exist only once. What the dialog emits, the order of composer calls, the group and trace keys and the constructor must stay as they are.

I start with invoke, which chooses a body with when (kind). The kind 0 branch and the else branch both open by casting p1 to Composer and p2 to Int. Both then call composer.shouldExecute(changed and 3 != 2, changed and 1), and both end with an else that calls composer.skipToGroupEnd() and yields Unit. None of that depends on kind. It is the calling convention of a composable lambda, written out once per body.

The second repetition is larger. After the column measure policy is built, the inner body reads the composite key hash and the composition local map, and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses that node, and applies the updates. The button row does exactly the same after rowMeasurePolicy, with currentRow, localRow, modifierRow, factoryRow and composerRow in place of current, nullable, materialized, factory and composer1.

I compared the two sequences call by call, because merging them is only safe if they really match. The only inputs that differ are the measure policy and the modifier: column and modifier in one case, row and modifier2 in the other. The constructor is ComposeUiNode.Companion.Constructor in both, and the arguments to updateLayoutNode and updateCompositeNode sit in the same positions. The sequence is therefore one operation with the composer, a modifier and a policy as parameters.

The cost of the present form is in maintenance, not behaviour. The order of these calls matters to the composer, and the row copy carries none of the comments that explain the column copy. Someone who corrects one of them gets no hint that a second exists. The differing variable names also make the two copies look less alike than they are.

For the node start I add a private function, startLayoutNode, which takes the composer, the modifier and a MeasurePolicy. It contains the sequence in its present order, and the explanatory comments move with it. Both call sites still compute their policy first and pass it in, so the policy is created before the key hash is read, as it is today. The name says start because the function leaves the node open, and the caller still has to call endNode.

I considered replacing both sequences with a higher-level layout composable that takes a content lambda. That would be shorter still, but it would probably open groups of its own and so change the slot structure around the children. The aim is the same composer calls in the same order, so a plain function is the right tool. It is not a composable, and calling it adds no group between the policy and the node.

For the entry check I move the casts and the shouldExecute call to the top of invoke and put the when inside the if. A single else then holds the skip. The alternative is an early return when shouldExecute is false, but that would shift the indentation of both bodies and bury a small change in whitespace. With the if outside and the when inside, the statements of each body stay at the depth they have now.

A concrete case is kind 0 with changed equal to 2. In the present lines, 2 and 3 is 2, so the first argument is false, and 2 and 1 is 0. The call is shouldExecute(false, 0), and if it returns false, the kind 0 branch calls skipToGroupEnd and gives Unit. In the new lines the same shouldExecute(false, 0) is made before kind is looked at, and a false result leads to one skipToGroupEnd and the same Unit.

With kind 1 and changed equal to 3, the present else branch computes 3 and 3, which is 3, so the first argument is true, and 3 and 1 is 1. It calls shouldExecute(true, 1) and runs the inner body if the result is true. The new lines make the identical call, and the when then picks its else branch because kind is not 0. In both cases shouldExecute runs exactly once per invocation, which matters because I do not want to assume that a second call would be harmless.

Moving the casts ahead of the when has no visible effect. Each branch already performs them as its first two statements, so a wrong argument type fails with the same exception for every kind. The only thing that used to happen earlier is the read of kind, which is a val on the class. The function still returns Unit on both paths, now through one explicit return at the end.

The tracing code is similar in the two bodies as well, but I leave it where it is. Each start has its own key and its own source label, and the inner body ends its trace after asking ComposeTraceCheck.isTraceInProgress(composer), while both starts ask ComposerKt.isTraceInProgress(). Folding those together would mean choosing one of the two checks, and that is a decision about behaviour which does not belong in this cleanup.

Three comments need attention. The worked example about changed moves up with the check, and it now speaks for both bodies. The remark that a skipped inner body keeps its previous output should say that whichever body was called keeps it. The comment on the two endNode calls says they match two startReusableNode calls above, which would no longer be found there, so it has to name startLayoutNode instead.

The helper's signature needs a type for the policy, so MeasurePolicy from androidx.compose.ui.layout becomes an import next to ContentScale. The modifier parameter can use the Modifier type that is already imported. Nothing changes for code that constructs this class, since the helper is private and neither the constructor nor the signature of invoke is touched.

A test should pin down the behaviour that must not move. For both a zero and a non-zero kind, a composer whose shouldExecute returns false should see one skipToGroupEnd call and no node. For a full composition of the inner body, the column node should open before the row node, with two endNode calls from this body to close them. A recomposition with a changed title is also worth checking, because it takes the useNode path in the shared function for both layouts.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -45,14 +46,14 @@
 // kind 0 draws the dialog's surface; any other kind draws the dialog's content inside it
 class ZenritoDialogContent(val title: String, val content: ((Composer, Int) -> Unit)?, val buttonText: String, val onSecondaryClick: () -> Unit, val onPrimaryClick: () -> Unit, val ribbonText: String, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // For example, changed 2 gives changed and 3 == 2, so the first argument is false
-                // and the composer may skip to the group end; changed 0 or 1 makes it true, and
-                // the body runs.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Both bodies share this check. For example, changed 2 gives changed and 3 == 2, so the
+        // first argument is false and the composer may skip to the group end; changed 0 or 1
+        // makes it true, and the body runs.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            when (kind) {
+                0 -> {
                     if (ComposerKt.isTraceInProgress()) {
                         // Tracing runs only while a trace is active, and each start is matched by
                         // the traceEventEnd at the end of this branch.
@@ -66,15 +67,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                else -> {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(749686158, changed, -1, "com.zenrito.marketplace.core.compose.ui.components.ZenritoDialog.<anonymous>.<anonymous> (ZenritoDialog.kt:48)")
                     }
@@ -87,27 +81,7 @@
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     val column = ColumnKt.columnMeasurePolicy(horizontal, base.start, composer, 0)
-                    val current = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val nullable = composer.getCurrentCompositionLocalMap()
-                    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Companion.Constructor
-                    // The layout node is emitted inline: the applier is checked first, then a node
-                    // is created on the first composition or reused on recomposition.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node receives the column policy and the composition locals, then the
-                    // materialized modifier; current is the key hash handed to
-                    // updateCompositeNode.
-                    val composer1 = Updater.`constructor-impl`(composer)
-                    ComposeHelpers.updateLayoutNode(ComposeUiNode.Companion, composer1, column, composer1, nullable)
-                    Updater.`set-impl`(composer1, materialized, ComposeHelpers.updateCompositeNode(ComposeUiNode.Companion, composer1, current, composer1))
+                    startLayoutNode(composer, modifier, column)
                     val painter = PainterResources_androidKt.painterResource(com.zenrito.marketplace.resources.R.drawable.ic_ribbon, composer, 0)
                     val description = StringResources_androidKt.stringResource(com.zenrito.marketplace.resources.R.string.deal_carousel_content_description_ribbon, composer, 0)
                     // The ribbon image is fixed at 55 by 15 dp and scaled with ContentScale.Fit,
@@ -129,22 +103,7 @@
                     val rowHorizontal = self.start
                     val rowVertical = base.top
                     val row = RowKt.rowMeasurePolicy(rowHorizontal, rowVertical, composer, 0)
-                    val currentRow = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localRow = composer.getCurrentCompositionLocalMap()
-                    val modifierRow = ComposedModifierKt.materializeModifier(composer, modifier2)
-                    val factoryRow = ComposeUiNode.Companion.Constructor
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(factoryRow)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composerRow = Updater.`constructor-impl`(composer)
-                    ComposeHelpers.updateLayoutNode(ComposeUiNode.Companion, composerRow, row, composerRow, localRow)
-                    Updater.`set-impl`(composerRow, modifierRow, ComposeHelpers.updateCompositeNode(ComposeUiNode.Companion, composerRow, currentRow, composerRow))
+                    startLayoutNode(composer, modifier2, row)
                     val rowScope = RowScopeInstance.INSTANCE
                     // The secondary button is left out when buttonText is blank, which includes
                     // text of only whitespace; each case again has its own group key.
@@ -164,7 +123,7 @@
                     val trailing = ComposableLambdaKt.rememberComposableLambda(1982990127, true, ButtonLabel(ribbonText, 21), composer, 54)
                     ButtonsKt.SmallPrimaryButton(onPrimaryClick, null, false, null, colors, trailing, composer, 196608, 14)
                     // The two endNode calls close the row node and then the column node, matching
-                    // the two startReusableNode calls above.
+                    // the two startLayoutNode calls above.
                     composer.endNode()
                     composer.endNode()
                     // Ends the trace only when one is running, pairing with the traceEventStart at
@@ -172,12 +131,37 @@
                     if (ComposeTraceCheck.isTraceInProgress(composer)) {
                         ComposerKt.traceEventEnd()
                     }
-                } else {
-                    // When skipped, the whole inner body keeps its previous output.
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
+        } else {
+            // When skipped, the whole body, outer or inner, keeps its previous output.
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    // Opens a layout node with the given modifier and measure policy and leaves it open: the
+    // caller emits the children and then closes the node with endNode.
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Companion.Constructor
+        // The applier is checked first, then a node is created on the first composition or
+        // reused on recomposition.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The node receives the measure policy and the composition locals, then the materialized
+        // modifier; keyHash is handed to updateCompositeNode.
+        val updater = Updater.`constructor-impl`(composer)
+        ComposeHelpers.updateLayoutNode(ComposeUiNode.Companion, updater, measurePolicy, updater, locals)
+        Updater.`set-impl`(updater, materialized, ComposeHelpers.updateCompositeNode(ComposeUiNode.Companion, updater, keyHash, updater))
     }
 }
